The 1 to 2 migration of UserContactForm works out a first and last name from a single row and hands that one pair over for the whole table. If the table holds more than one contact form, every other person's name is lost and replaced by the first one, while their phone number and email stay their own. Each row should come out of the migration with the names it had itself, whichever column layout it starts from. A row whose stored name is null should end up with empty names instead of stopping the upgrade. An empty table must still migrate.

The present code queries UserContactForm with LIMIT 1, moves to that row if there is one, and derives two strings, firstName and lastName. Those two strings are then passed to MigrationHelper.toValue for the new NOT NULL columns. The neighbouring columns, such as zip and phoneNumber, go through toExisting instead. So the names are the only data in this migration that does not follow its row: there is one pair for the table, however many rows it has.

Take two rows, primaryKey 1 with fullName "Ada One" and primaryKey 2 with fullName "Bo Two". Today the query returns just one of them, presumably the first, and the values become "Ada" and "One". I have not checked the helper's body, but toValue takes one string per column, so it probably writes that string into every copied row, and row 2 comes out as "Ada One" with its own phone number. With the new lines the loop collects 1 to ("Ada", "One") and 2 to ("Bo", "Two"), and each row receives its own pair.

The cause is that a value for a whole column cannot express something that differs per row. I therefore read all rows before the rebuild, because fullName is not among the columns carried over and probably no longer exists afterwards. The names go into a map keyed by primaryKey. That column is listed through toExisting and is also the key of the rebuilt table, so it identifies the same row before and after. Then alterTable runs, and afterwards one UPDATE per entry puts the names back.

An alternative is to do the split in SQL during the copy. The calls to the helper offer only two forms, an existing column or a fixed value, so that would mean changing a helper that other migrations probably share. Another is to write the table creation and copy by hand here, which would duplicate the helper's job. Filling the columns with an empty string first and updating afterwards uses toValue just as the code already does for an empty table, and it satisfies the NOT NULL declarations in the meantime.

Reading every row brings in one new risk. The present code assigns getString results straight to non-null strings and calls split on fullName, so a null there throws. Until now only the one row read could trigger that; with a loop, any row could, and an upgrade that succeeds today might fail. I use orEmpty on all three reads. A null fullName becomes "", which splits into one part and so falls back to empty names. This also means a null in the first row now gives empty names where it used to throw, which suits columns that must not be null.

The rule for splitting a full name stays as it is: "A B C" and a bare "A" still give two empty strings. That is a separate question of how to interpret names, and mixing it in would blur this fix. The difference is that such a row now blanks only itself, where today, if it happens to be the row that is read, it blanks the names for the entire table.

For an empty table the loop body never runs, the map stays empty, alterTable gets empty strings as it does now, and no UPDATE is issued. With a single row holding a two-part name the result is the same as today. The cursor is still closed before the rebuild starts. Room runs migrations inside a transaction, so the intermediate state with empty names should not survive an interruption. DatabaseModule builds the class without arguments and holds it as a Migration, and that remains valid.

A test should create a version 1 table with at least two rows with different full names, run the migration, and check names and phone number per primaryKey. The same check is worth making for the layout with separate firstName and lastName columns. Further cases are a null fullName in a later row, a three-part name next to a two-part one, and an empty table. The two-row case is the one that should fail against the present code.

@@ -1,9 +1,9 @@
 /*
  * Migrates the UserContactForm table from schema 1 to 2 and fills the non-null firstName and
- * lastName columns. It reads only the first row and takes the names from existing firstName and
- * lastName columns, or else by splitting a fullName column. It closes the cursor, then rebuilds
- * the table through MigrationHelper.alterTable. The two names go in through toValue, and the other
- * columns are listed through toExisting.
+ * lastName columns. It reads every row and takes the names from existing firstName and lastName
+ * columns, or else by splitting a fullName column. It closes the cursor, then rebuilds the table
+ * through MigrationHelper.alterTable. The two names start out empty through toValue, and the other
+ * columns are listed through toExisting. Finally each row gets its own names back by primaryKey.
  */
 package ch.cybeno.immoapp.data.source.local.db.room.migrations.version1to2
 
@@ -14,22 +14,24 @@
 
 class MigrationUserContactForm1To2 : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // With LIMIT 1, only the first row is consulted, so the names derived from it are the only
-        // ones passed to alterTable.
-        val cursor: Cursor = database.query("SELECT * FROM UserContactForm LIMIT 1")
-        val firstName: String
-        val lastName: String
-        if (cursor.moveToFirst()) {
+        // The names differ from row to row, so they are collected by primaryKey before the table
+        // is rebuilt.
+        val namesByPrimaryKey = mutableMapOf<Long, Pair<String, String>>()
+        val cursor: Cursor = database.query("SELECT * FROM UserContactForm")
+        while (cursor.moveToNext()) {
+            val firstName: String
+            val lastName: String
             val fullNameIndex = cursor.getColumnIndex("fullName")
             // An index of -1 means there is no fullName column, so both names are read from their
             // own columns.
             if (fullNameIndex == -1) {
                 val firstNameIndex = cursor.getColumnIndex("firstName")
                 val lastNameIndex = cursor.getColumnIndex("lastName")
-                firstName = cursor.getString(firstNameIndex)
-                lastName = cursor.getString(lastNameIndex)
+                // The new columns are NOT NULL, so a null name becomes an empty string.
+                firstName = cursor.getString(firstNameIndex).orEmpty()
+                lastName = cursor.getString(lastNameIndex).orEmpty()
             } else {
-                val fullName = cursor.getString(fullNameIndex)
+                val fullName = cursor.getString(fullNameIndex).orEmpty()
                 val fullNameSplit = fullName.split(" ")
                 // The name is split on a single space: "First Last" gives two parts. "A B C" gives
                 // three parts and a bare "A" gives one, and in both cases the names fall back to
@@ -42,10 +44,8 @@
                     lastName = ""
                 }
             }
-        } else {
-            // With an empty table, empty strings still satisfy the NOT NULL declarations below.
-            firstName = ""
-            lastName = ""
+            val primaryKeyIndex = cursor.getColumnIndex("primaryKey")
+            namesByPrimaryKey[cursor.getLong(primaryKeyIndex)] = Pair(firstName, lastName)
         }
         cursor.close()
         MigrationHelper.alterTable(
@@ -53,8 +53,9 @@
             tableName = "UserContactForm",
             fields = mapOf(
                 MigrationHelper.toExisting("zip TEXT"),
-                MigrationHelper.toValue("firstName TEXT NOT NULL", firstName),
-                MigrationHelper.toValue("lastName TEXT NOT NULL", lastName),
+                // Empty strings satisfy NOT NULL until the names are written back below.
+                MigrationHelper.toValue("firstName TEXT NOT NULL", ""),
+                MigrationHelper.toValue("lastName TEXT NOT NULL", ""),
                 MigrationHelper.toExisting("phoneNumber TEXT NOT NULL"),
                 MigrationHelper.toExisting("city TEXT"),
                 MigrationHelper.toExisting("streetNumber TEXT"),
@@ -65,5 +66,12 @@
             ),
             tempTablePrimaryKeys = listOf("primaryKey")
         )
+        for ((primaryKey, names) in namesByPrimaryKey) {
+            val (firstName, lastName) = names
+            database.execSQL(
+                "UPDATE UserContactForm SET firstName = ?, lastName = ? WHERE primaryKey = ?",
+                arrayOf<Any>(firstName, lastName, primaryKey)
+            )
+        }
     }
 }
